The PDF test only covers a page tree with a single level: one Pages node holding two pages, one of which inherits its MediaBox from that node. Real documents often nest Pages nodes. A page should then take its box from the nearest ancestor that defines one, not from the root, and pages should come out in document order across the nested tree. Nothing checks either today. The test PDF is also hard-wired to those four objects, so no other layout can be tried. Please cover nested page trees, and make it easy to build test PDFs of other shapes.

The PDF coverage in this class rests on the pdf() helper. It holds a fixed array of four object bodies and lays them out as a PDF file. While it appends each object it records that object's byte offset, then writes an xref table and a trailer. Two values in that output are literals tied to exactly four objects: the xref subsection header "0 5" and the trailer's "/Size 5". So the helper can only ever produce the one document. It has a catalog, a single Pages node with a 200x300 MediaBox, one page that inherits that box, and one page with its own 300x200 box.

That document does test inheritance, but only one level of it. A Pages node may itself be a kid of another Pages node, and an inherited attribute such as MediaBox comes from the nearest ancestor that defines it. Suppose an implementation reads the box from the page or else straight from the root. Or suppose it walks the tree but only flattens one level of kids. Either one passes showsPdfAsHtmlPageInWebView as it stands. Page ordering across a nested tree is also unchecked. The single-level document cannot tell a depth-first walk from one that emits direct Page kids before descending.

To write a test for that, I first need a way to build other documents. I want pdf to take the object bodies as arguments, pdf(String... objects), with the same numbering rule as the existing comment: object n is the n-th body. The xref count and the trailer's /Size then have to follow the number of bodies, which is objects.length + 1 for the free entry of object 0. The offset logic stays exactly as it is, since each offset is still taken before its object is appended. The zero-argument pdf() stays, with its javadoc, and just passes its four bodies to the new overload. For four objects the output is byte for byte what it is today: the header becomes "0 " + 5, which is "0 5", and the trailer gets "/Size " then 5. So the existing test reads the same file.

I considered adding a second hard-coded builder next to the first. But that would copy the xref and trailer logic, which is the error-prone part, and the next layout would need a third copy. A varargs builder keeps the layout code in one place.

Reading image sizes repeats too. The existing test creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes into it and formats outWidth and outHeight. It then decodes the second file into the same object, with a comment explaining that the reuse works because each decode overwrites both fields. A new test needs three more sizes. So I want a small static helper, size(File), that does the bounds-only decode with a fresh Options and returns "WxH". The existing test then asserts size(new File(pdfDir, "statement_1.png")) against "300x200" and the statement_0 image against "200x300". new File(pdfDir, "statement_1.png") has the same path as the old pdfDir + "/statement_1.png", so the checks are the same, not weaker. The comment about reusing one options object no longer applies and goes. The comment about which box each page uses stays.

The new test builds six objects. Object 1 is the catalog. Object 2 is the root Pages node with kids 3 and 6, /Count 3 and a 200x300 box. Object 3 is an intermediate Pages node under 2, with kids 4 and 5, /Count 2 and a 250x150 box. Object 4 is a page under 3 with no box of its own. Object 5 is a page under 3 with a 120x80 box. Object 6 is a page directly under the root. In document order the pages are 4, 5 and 6, so with the prefix 'nested' the images are nested_0, nested_1 and nested_2. Their expected sizes are 250x150, 120x80 and 200x300. The first checks that the nearest ancestor wins over the root. The second checks that a page's own box still wins. The third checks that a page beside the intermediate node still falls back to the root. For this input pdf writes "xref\n0 7" and "/Size 7". Under the present helper there is no way to express this document at all.

The script follows the existing one: it constructs Pdf2Html on DealFile.pdfDirectoryPath_ plus pdfFileName_, then calls convert2Html. Here I don't load a web view. The script writes the result of convert2File into the "out" label, and the test compares that text with the path of pdf.html in the pdf folder. The existing test already relies on convert2File returning that path, because it prefixes it with "file://" and compares the loaded URL. So asserting the bare path is consistent with it. It probably writes that file too, as the existing test assumes when it reads it back.

The HTML check spells out the same markup pattern the existing test expects: "<p><img src = '", the folder, "/nested_", the index, ".png'></p><br>" per page, inside "<html><body>" and "</body></html>". I build it in a loop over three pages. That pins down the page count but not the order, because a converter that walked object 6 before the intermediate node's kids would still emit the same three tags. That would show up as a size mismatch at index 0.

I also want the header comment at the top of the class to stay true. It currently says the PDF test writes its input using a two-page document built by pdf(). With two PDF tests and a builder that takes object bodies, I reword it to say the PDF tests build their documents with pdf() from a list of object bodies. The rest of that sentence, about comparing the HTML and the image sizes, still holds.

Nothing in the application code changes. BIND, open and widget are used as they are. The old checks all remain, with the size comparisons only routed through the helper.

@@ -2,8 +2,8 @@
  * Each test launches the app and builds a page through Lua window:open; the page's script runs
  * BIND and then the test's own Lua. Results are checked as files under the ioffice folder in the
  * activity's files directory, and as properties of widgets looked up by name in
- * Component.VWIDGETARRAY. The PDF test writes its input itself, using a two-page document built by
- * pdf(), and compares both the generated HTML and the image sizes.
+ * Component.VWIDGETARRAY. The PDF tests write their input themselves, using documents built by
+ * pdf() from a list of object bodies, and compare both the generated HTML and the image sizes.
  */
 package com.dalvanor.sme;
 
@@ -78,13 +78,17 @@
 
     /** A two-page PDF: the first page inherits its 200x300 MediaBox from the page tree, the second is 300x200. */
     private static byte[] pdf() {
-        // Objects are numbered 1 to 4 by their position in this array.
-        String[] objects = { "<< /Type /Catalog /Pages 2 0 R >>",
+        return pdf("<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 200 300] >>",
-                "<< /Type /Page /Parent 2 0 R >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] >>" };
+                "<< /Type /Page /Parent 2 0 R >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] >>");
+    }
+
+    /** A PDF made of the given object bodies; object 1 must be the catalog. */
+    private static byte[] pdf(String... objects) {
+        // Objects are numbered from 1 by their position in the array.
         StringBuilder out = new StringBuilder("%PDF-1.4\n");
-        // "0 5" declares five entries: the free entry for object 0, then one per object.
-        StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+        // The subsection declares the free entry for object 0, then one entry per object.
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // Each offset is recorded before its object is appended, so it is that object's byte
             // offset in the file, zero-padded to ten digits. Byte and char counts match because
@@ -94,8 +98,17 @@
         }
         // The xref table starts at this offset, which startxref must give.
         int start = out.length();
-        out.append(xref).append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        out.append(xref).append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(start).append("\n%%EOF\n");
         return out.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The size of an image as "WxH", read without decoding its pixels. */
+    private static String size(File png) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), size);
+        return size.outWidth + "x" + size.outHeight;
     }
 
     @Test
@@ -134,16 +147,38 @@
         // One image tag per page, named with the 'statement' prefix and the page index.
         assertEquals("<html><body><p><img src = '" + pdfDir + "/statement_0.png'></p><br><p><img src = '" + pdfDir
                 + "/statement_1.png'></p><br></body></html>", new String(Files.readAllBytes(html.toPath()), "UTF-8"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Reads only the image size; the same options object is reused, and each decode overwrites
-        // outWidth and outHeight.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pdfDir + "/statement_1.png", size);
         // Page 2 uses its own MediaBox (300x200), while page 1 must use the 200x300 box inherited
         // from the page tree.
-        assertEquals("300x200", size.outWidth + "x" + size.outHeight);
-        BitmapFactory.decodeFile(pdfDir + "/statement_0.png", size);
-        assertEquals("200x300", size.outWidth + "x" + size.outHeight);
+        assertEquals("300x200", size(new File(pdfDir, "statement_1.png")));
+        assertEquals("200x300", size(new File(pdfDir, "statement_0.png")));
+    }
+
+    @Test
+    public void inheritsMediaBoxFromNearestPageTreeNode() throws Exception {
+        File pdfDir = new File(ioffice, "pdf");
+        pdfDir.mkdirs();
+        // Pages 1 and 2 sit under an intermediate node whose 250x150 box overrides the root's
+        // 200x300; page 2 has its own 120x80 box, and page 3 hangs directly under the root.
+        Files.write(new File(pdfDir, "transfer.pdf").toPath(), pdf("<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R 6 0 R] /Count 3 /MediaBox [0 0 200 300] >>",
+                "<< /Type /Pages /Parent 2 0 R /Kids [4 0 R 5 0 R] /Count 2 /MediaBox [0 0 250 150] >>",
+                "<< /Type /Page /Parent 3 0 R >>", "<< /Type /Page /Parent 3 0 R /MediaBox [0 0 120 80] >>",
+                "<< /Type /Page /Parent 2 0 R >>"));
+        open("local pdf = luajava.new(Pdf2Html, DealFile.pdfDirectoryPath_ .. '/' .. DealFile.pdfFileName_,"
+                + " DealFile.pdfDirectoryPath_, 'nested')\npdf:convert2Html()\n"
+                + "document:getElementsByName('out')[1]:setPropertyByName('text', pdf:convert2File())");
+        File html = new File(pdfDir, "pdf.html");
+        assertEquals(html.toString(), widget("out").getPropertyByName("text"));
+        // Pages keep document order across the nested tree: the intermediate node's kids come first.
+        StringBuilder expected = new StringBuilder("<html><body>");
+        for (int i = 0; i < 3; i++) {
+            expected.append("<p><img src = '").append(pdfDir).append("/nested_").append(i).append(".png'></p><br>");
+        }
+        assertEquals(expected.append("</body></html>").toString(),
+                new String(Files.readAllBytes(html.toPath()), "UTF-8"));
+        assertEquals("250x150", size(new File(pdfDir, "nested_0.png")));
+        assertEquals("120x80", size(new File(pdfDir, "nested_1.png")));
+        assertEquals("200x300", size(new File(pdfDir, "nested_2.png")));
     }
 
     @Test
